The WeChat callback activity only goes away when a share result is reported. If the handle cannot be set up, if WeChat sends a request instead of a result, or if the SDK does not recognise the intent it was started with, the activity stays on top with nothing to show and the user has to back out of it. An exception while handling a later intent is not caught at all, unlike one on creation. The activity should always close itself once a callback has been dealt with or cannot be. Share results must behave as today.

This activity exists to receive one callback from WeChat and get out of the way. At present the only call to `finish()` is the last statement of `onResp`, so the activity closes only if the SDK reports a response and that method runs to its end. Every other path leaves it in front of the app with no content of its own, and the user has to press back to get rid of it.

There are three such paths. In `onCreate` the catch block prints the exception and does nothing else, which the comment above the try admits. `onReq` has an empty body, so a request from WeChat is accepted and then forgotten. And `handleIntent` returns a boolean saying whether the SDK took the intent, which both call sites throw away, so an intent it does not recognise reaches neither handler method and nothing closes the screen.

`onNewIntent` has a related gap. It calls `wxApi.handleIntent` outside any try, so an exception there escapes, while the same exception from the same call in `onCreate` is printed and swallowed. I see no reason for one entry point to be stricter than the other; the two should treat a callback identically. That is a difference a caller could notice: a failure on a later intent will be printed and will close the activity instead of propagating.

I will put the hand-over to the SDK in one private method, `handleCallback`, used by both entry points. It keeps the boolean, prints an exception as the file already does, and finishes the activity if the intent was not handled. Setting up the handle stays in its own try in `onCreate`; if that fails there is nothing to pass an intent to, so the activity prints the error, finishes and returns. `onReq` simply finishes, since nothing in it uses the request.

The tempting shortcut is to call `finish()` unconditionally at the end of `onCreate` and `onNewIntent`. The SDK probably invokes the handler synchronously inside `handleIntent`, so this would work, but it would make the close in `onResp` redundant and tie the activity to that timing. Closing from the handler methods when the SDK accepts the intent, and from `handleCallback` when it does not, keeps each close next to the reason for it. I also considered a toast for the unhandled case and decided against it: an unrecognised intent carries no share result, and announcing one would mislead.

Take a start with a plain intent that has no WeChat data in it. Under the present lines `registerApp` runs, `handleIntent` returns false, the value is dropped, and `onCreate` ends with `isFinishing()` still false. Under the new lines `handled` is false after the call, so `finish()` runs and `isFinishing()` is true, with no toast. Now take a share callback carrying `ERR_OK`. Today `onResp` shows its toast and finishes; afterwards it does exactly the same, `handleIntent` returns true, and `handleCallback` adds nothing.

One edge case is an exception thrown from inside `onResp`, say by the toast helper, before it gets to its own `finish()`. That surfaces through `handleIntent`, so `handled` keeps its initial false and the activity still closes. If the exception came after the close, `finish()` would merely be called a second time, which is harmless. Another is a new intent arriving when `wxApi` was never assigned. That should not really happen once a failed setup finishes the activity, but the call sits inside the try, so it would end in a close and not a crash.

The public `wxApi` field keeps its name and type, and `onNewIntent` still stores the intent before handling it. The existing test starts the activity with a share callback for a given error code and runs it through setup, and that route still goes through `onResp` as before. Two comments need attention: the one in `onCreate` saying that a failure leaves the activity open becomes false, and the header describes only the share result, so it should also say what happens to the other callbacks.

Tests should pin down that an activity started with an unrelated intent is finishing after creation and has shown no toast, that the same holds when such an intent arrives through `onNewIntent`, and that calling `onReq` finishes it. Alongside these, a share callback should still give its toast and a finishing activity, so that the new close never replaces the reported result.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat's callbacks for this app. On creation and on each new intent it hands the intent
  * to an IWXAPI handle that it creates and registers itself, and the SDK then reports the share
- * result to onResp, which shows a toast and closes the activity.
+ * result to onResp, which shows a toast and closes the activity. The activity has no content of
+ * its own, so it also closes, without a toast, on a request from WeChat, on an intent the SDK does
+ * not recognise and when the handle cannot be set up.
  */
 package com.telriza.shimapstaff.wxapi;
 
@@ -23,17 +25,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Errors are only printed, so a failure before handleIntent leaves the activity open with
-        // no result shown.
+        // Without a registered handle no callback can be received, so a failure here is printed
+        // and closes the activity.
         try {
             wxApi = WXAPIFactory.createWXAPI(this, null);
             wxApi.registerApp("YOUR_WECHAT_APP_ID");
-
-            Intent intent = getIntent();
-            wxApi.handleIntent(intent, this);
         } catch (Exception e) {
             e.printStackTrace();
+            finish();
+            return;
         }
+
+        handleCallback(getIntent());
     }
 
     @Override
@@ -41,12 +44,13 @@
         super.onNewIntent(intent);
         // Storing the new intent keeps getIntent in step with the callback being handled.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleCallback(intent);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests from WeChat are not acted on, so there is nothing to stay open for.
+        finish();
     }
 
     @Override
@@ -72,4 +76,21 @@
         }
         finish();
     }
+
+    /**
+     * Passes a callback intent to the SDK, which calls onReq or onResp if it recognises it, and
+     * those close the activity. If the SDK does not take the intent, or handling it fails, the
+     * activity is closed here instead.
+     */
+    private void handleCallback(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = wxApi.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            finish();
+        }
+    }
 }
